The orb list declares eight items, but only six exist. INVISIBLE_ORB and CREATIVE_ORB are never created, registered or given a model, so they stay null for the whole game. Any code that builds a stack from them fails. Separately, every orb is spelled out three times: once to build it, once to register it, and once to bind its model. Its name is typed twice, and those two copies can drift apart. The invisible and creative orbs should become real registered items with inventory models. Adding an orb should need a single line, so its name cannot be out of step between registration and rendering.

Today `init` builds six items. Each one gets an unlocalized name, a stack limit of 64 and the mod's creative tab, and is stored in a public static field. `register` then calls `setRegistryName` on each field with a string literal that repeats the unlocalized name. `registerRenders` calls `registerRender` on each field in turn. The fields INVISIBLE_ORB and CREATIVE_ORB are declared next to the others, but no method assigns them, so they are always null. They are never registered, and no model is ever bound for them.

Two problems follow from this. First, the two extra orbs are unusable. Building an item stack from either field hands null to the stack constructor. Any recipe or tab icon that names them would break, and the same holds for a mod that reads them. Second, each orb's name appears twice, once as the unlocalized name in `init` and once as the registry name in `register`. `registerRender` builds the model path from the unlocalized name by stripping the "item." prefix. So the model only lines up with the registered item as long as the two literals happen to agree. Adding a ninth orb means touching three methods and retyping its name twice.

I want one place per orb. A private helper takes a fresh item and a single name. It applies the unlocalized name, the stack limit and the tab exactly as the current chains do. It also sets the registry name from that same string and appends the item to a private list. `init` becomes one line per orb, and `register` and `registerRenders` just walk the list. That makes a mismatch between the registry name and the model path impossible. The public fields keep their names and keep receiving the same item instances, so the creative tab's use of AIR_ORB behaves as before. Callers still call `init`, then `register`, then `registerRenders`, in that order.

One alternative the code suggests is to keep `register` as it is and just append two more literal lines to each method. That fixes the null fields but keeps the duplication. Another is to derive the registry name from the unlocalized name inside `register` with the same `substring(5)` trick. That works, but it leans on the "item." prefix in two places instead of one. Setting both names from one argument is simpler. Moving `setRegistryName` from `register` into `init` is harmless, because the registry name is only read once `GameRegistry.register` runs, and that still happens in `register`.

The invisible and creative orbs have no dedicated item classes, so they are built as plain `Item` instances. That is enough for them to exist, stack, appear in the tab and render. Behaviour specific to them can come later by swapping in a subclass inside the same one-line call. They go after the existing six in the list, so the first six are registered and rendered in the same order as before. The two new ones follow.

As an example, take AIR_ORB. Before, its unlocalized name is "item.airOrb" and `register` sets the registry name "airOrb" from a separate literal. `registerRender` binds "guru:airOrb" with the variant "inventory" at metadata 0. After the change the results are identical, but both names come from the single "airOrb" argument. For INVISIBLE_ORB, before, the field is null, and nothing registers it or binds a model for it. After, it is a plain item with the unlocalized name "item.invisibleOrb" and the registry name "invisibleOrb". Its model "guru:invisibleOrb#inventory" is bound, and CREATIVE_ORB likewise gets "guru:creativeOrb#inventory".

Besides the methods, the header comment changes, since it says six items. The comment in `init` also changes, and the import list gains `java.util.List` and `java.util.ArrayList` for the private list. `registerRender` itself stays untouched, and its comment about the "item." prefix remains accurate. It still needs to run only on the client. The model JSON and texture for the two new orbs probably do not exist yet under the "guru" assets. That still has to be checked, otherwise they will show the missing-model placeholder.

A test, or a quick in-game check, should confirm several things. After `init`, all eight fields are non-null. Each item's registry path equals its unlocalized name without the "item." prefix. The list holds exactly eight entries in the declared order. Calling `register` puts all eight into the item registry.

@@ -1,7 +1,8 @@
 /*
- * Creates six orb items, gives them registry names and binds their inventory models on the client.
- * init must run first, because register and registerRenders read the static fields it fills, and
- * those fields are null until then. Each item's model name is derived from its unlocalized name.
+ * Creates eight orb items, registers them and binds their inventory models on the client.
+ * init must run first, because register and registerRenders read the static fields and the orb
+ * list it fills, and those are empty until then. Each orb's unlocalized name and registry name
+ * come from one name given in init, and its model name is derived from its unlocalized name.
  */
 package guru.tbe.init;
 
@@ -18,6 +19,9 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuruItems {
 
     public static Item AIR_ORB;
@@ -28,36 +32,42 @@
     public static Item AETHER_ORB;
     public static Item INVISIBLE_ORB;
     public static Item CREATIVE_ORB;
+
+    // Every orb created by init, in creation order; register and registerRenders walk this list.
+    private static final List<Item> ORBS = new ArrayList<Item>();
     
     public static void init() {
-        // Each item gets an unlocalized name, a stack limit of 64 and the mod's creative tab; the
-        // unlocalized name later becomes the model path.
-        AIR_ORB = new ItemAirOrb().func_77655_b("airOrb").func_77625_d(64).func_77637_a(ModCreativeTabs.the_basic_elements);
-        EARTH_ORB = new ItemEarthOrb().func_77655_b("earthOrb").func_77625_d(64).func_77637_a(ModCreativeTabs.the_basic_elements);
-        FIRE_ORB = new ItemFireOrb().func_77655_b("fireOrb").func_77625_d(64).func_77637_a(ModCreativeTabs.the_basic_elements);
-        WATER_ORB = new ItemWaterOrb().func_77655_b("waterOrb").func_77625_d(64).func_77637_a(ModCreativeTabs.the_basic_elements);
-        NETHER_ORB = new ItemNetherOrb().func_77655_b("netherOrb").func_77625_d(64).func_77637_a(ModCreativeTabs.the_basic_elements);
-        AETHER_ORB = new ItemAetherOrb().func_77655_b("aetherOrb").func_77625_d(64).func_77637_a(ModCreativeTabs.the_basic_elements);
+        // Each orb gets one name, used as both unlocalized name and registry name, a stack limit
+        // of 64 and the mod's creative tab; the unlocalized name later becomes the model path.
+        AIR_ORB = orb(new ItemAirOrb(), "airOrb");
+        EARTH_ORB = orb(new ItemEarthOrb(), "earthOrb");
+        FIRE_ORB = orb(new ItemFireOrb(), "fireOrb");
+        WATER_ORB = orb(new ItemWaterOrb(), "waterOrb");
+        NETHER_ORB = orb(new ItemNetherOrb(), "netherOrb");
+        AETHER_ORB = orb(new ItemAetherOrb(), "aetherOrb");
+        INVISIBLE_ORB = orb(new Item(), "invisibleOrb");
+        CREATIVE_ORB = orb(new Item(), "creativeOrb");
+    }
+
+    private static Item orb(Item item, String name) {
+        item.func_77655_b(name).func_77625_d(64).func_77637_a(ModCreativeTabs.the_basic_elements);
+        item.setRegistryName(name);
+        ORBS.add(item);
+        return item;
     }
 
     public static void register() {
-        // The registry names repeat the unlocalized names set in init, so the model path built in
-        // registerRender matches the registered name.
-        GameRegistry.register(AIR_ORB.setRegistryName("airOrb"));
-        GameRegistry.register(EARTH_ORB.setRegistryName("earthOrb"));
-        GameRegistry.register(FIRE_ORB.setRegistryName("fireOrb"));
-        GameRegistry.register(WATER_ORB.setRegistryName("waterOrb"));
-        GameRegistry.register(NETHER_ORB.setRegistryName("netherOrb"));
-        GameRegistry.register(AETHER_ORB.setRegistryName("aetherOrb"));
+        // Registry names are set in init from the same name as the unlocalized names, so the model
+        // path built in registerRender always matches the registered name.
+        for (Item item : ORBS) {
+            GameRegistry.register(item);
         }
+    }
 
     public static void registerRenders() {
-        registerRender(AIR_ORB);
-        registerRender(EARTH_ORB);
-        registerRender(FIRE_ORB);
-        registerRender(WATER_ORB);
-        registerRender(NETHER_ORB);
-        registerRender(AETHER_ORB);
+        for (Item item : ORBS) {
+            registerRender(item);
+        }
     }
 
     private static void registerRender(Item item) {
